The lookup-code helper can only send a single query parameter, the lookup type. Some screens need a narrower list, such as codes that belong to a chosen parent value or some other server-side filter. Today they have no way to pass anything beyond the type. Each one would have to copy the request and parsing code to do it.

Both request styles, the view-based one and the listener-based one, should accept optional extra query parameters that are sent along with the lookup type. Every existing call must behave exactly as it does now. The lookup type passed in must always be the one that reaches the server.

Both public methods build their query the same way. They create a fresh HashMap, put "lookupType" mapped to the type argument, and hand that map to one of the two getMap overloads on OkHttpUtils. The map never gets any other entry, so the request is fixed to one parameter. Any screen that needs a filtered lookup, for example codes under a parent value, has no entry point. It would have to duplicate the whole method: the URL, the Gson parsing, the code == 200 check and the error routing. That duplication is what this helper exists to avoid.

The change I want is an optional map of extra parameters for each method. I'll add a four-argument gotoRequest and a four-argument gotoRequest02. Each takes a Map<String, String> named extraParams between the type and the callback. The existing three-argument methods become one-line delegations that pass null. Every current caller passes an activity, a type string and either `this` as an IBaseDataView or an anonymous OnBaseDataListener<BaseDataBean>, and each of them keeps compiling against the unchanged signatures. The three-argument and four-argument overloads differ in arity, so no existing call becomes ambiguous.

I considered changing the existing signatures to take the map and updating the callers instead. That would touch about a dozen screens for no benefit to them, and the signatures are what the rest of the program relies on. I also considered a varargs of key/value strings, but that is error-prone with odd counts and is not how the code already hands parameters to OkHttpUtils. A Map matches what getMap already accepts.

Building the query now happens in one private helper, buildParams, instead of being written twice. It copies extraParams into a new HashMap when extraParams is non-null, then puts "lookupType" last, and returns the HashMap. Putting lookupType last is deliberate. If a caller's map happens to contain "lookupType", the explicit type argument wins, so the method's main parameter cannot be silently overridden. Copying into a new map instead of mutating the caller's map means the helper never writes into a map the caller may reuse or that may be immutable. The return type stays HashMap, which is exactly what the getMap calls receive today, so neither overload of getMap sees a different type.

Two examples. Take a call with type "PRODUCT_TYPE" and no extras, through the old three-argument method. Today the query map is {lookupType=PRODUCT_TYPE}. Afterwards the delegation passes null, buildParams skips the copy, and the map is still {lookupType=PRODUCT_TYPE}, so nothing changes on the wire. Now take type "PRODUCT_TYPE" with extras {lookupType=OTHER, a=1}. The resulting map is {a=1, lookupType=PRODUCT_TYPE}. The extra key goes through and the conflicting lookupType is replaced by the argument.

Response handling is untouched. The view path still calls setBaseData on code 200, shows baseDataBean.msg otherwise, and shows "数据解析失败" on a parse failure. The listener path still maps non-200 to onError with the server msg and a parse failure to onError("网络异常"). Transport errors are forwarded as before. The URL and the order of arguments to each getMap overload stay the same, including the activity-before-listener order in the listener variant.

The Javadoc needs small updates. The original comment on gotoRequest still describes the three-argument method accurately. The new overload gets its own comment saying extraParams may be null and that lookupType takes precedence. The gotoRequest02 comment gets the same note. The import list needs java.util.Map, since HashMap is the only collection imported today.

A test should pin down three things. First, a null extraParams yields exactly one entry, lookupType. Second, extra entries are forwarded unchanged. Third, a conflicting "lookupType" key in extraParams is overridden by the type argument. It should also check that the caller's map is not modified after the call. Because buildParams is private, the natural seam is probably a fake or intercepting OkHttpUtils that captures the map handed to getMap. Whether that class allows such substitution still has to be checked.

@@ -8,6 +8,7 @@
 import com.bradarel.konka.other.view.IBaseDataView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestBaseDataUtils {
     /**
@@ -16,8 +17,15 @@
      * toast.
      */
     public void gotoRequest(final Activity activity, String type, final IBaseDataView iBaseDataView) {
-        HashMap<String, String> params=new HashMap<>();
-        params.put("lookupType",type);
+        gotoRequest(activity, type, null, iBaseDataView);
+    }
+
+    /**
+     * Same as above, but extraParams (may be null) are sent along with lookupType, e.g. to narrow
+     * the codes to a parent value. lookupType always wins if extraParams also contains it.
+     */
+    public void gotoRequest(final Activity activity, String type, Map<String, String> extraParams, final IBaseDataView iBaseDataView) {
+        HashMap<String, String> params = buildParams(type, extraParams);
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/task/queryLookupCodePropArray", params, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String json) {
@@ -47,8 +55,15 @@
      * server msg. A parse failure is passed to onError.
      */
     public void gotoRequest02(final Activity activity, String type, final OnBaseDataListener<BaseDataBean> onBaseDataListener) {
-        HashMap<String, String> params=new HashMap<>();
-        params.put("lookupType",type);
+        gotoRequest02(activity, type, null, onBaseDataListener);
+    }
+
+    /**
+     * Same as gotoRequest02 above, but extraParams (may be null) are sent along with lookupType.
+     * lookupType always wins if extraParams also contains it.
+     */
+    public void gotoRequest02(final Activity activity, String type, Map<String, String> extraParams, final OnBaseDataListener<BaseDataBean> onBaseDataListener) {
+        HashMap<String, String> params = buildParams(type, extraParams);
         // This getMap overload takes the activity before the listener, unlike the one in
         // gotoRequest.
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/task/queryLookupCodePropArray", params,activity, new OnBaseDataListener<String>() {
@@ -76,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Copies extraParams (if any) into a new map and sets lookupType last, so the caller's map is
+     * never modified and the explicit type cannot be overridden.
+     */
+    private HashMap<String, String> buildParams(String type, Map<String, String> extraParams) {
+        HashMap<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put("lookupType", type);
+        return params;
+    }
 }
